The company page tests check only part of the certification notice. The notice is covered when there is no certification, when CertificationActivity answers RESULT_OK, and when a rejection arrives through a pull to refresh. Three cases are missing: backing out of CertificationActivity without finishing, a rejection that is already there at sign-in being retried, and a refresh that brings an approved certification back, which should hide the notice and show the badge. The pull gesture also sits inline in one test, so no other test can refresh the page. Please cover these flows so regressions in the notice show up.

The tests build CompanyMainActivity with an ActivityController, switch to the company tab and take the second child of company_container as the page root. For certification, the seeded company has an authRealBoss that leaves the notice text hidden and shows notice_img. The test certificationStatesPhotoAndPullToRefresh writes JSONObject.NULL into authRealBoss before opening the tab. It checks the prompt text "点击认证", opens CertificationActivity, feeds RESULT_OK back, and expects "审核中" on a notice that is no longer clickable. Then it writes a rejected certification with bossStatus 3, drives a pull gesture by hand, and waits for "认证失败,请重新认证" on a clickable notice.

Several states the notice can move through are never checked. The RESULT_CANCELED answer is not covered. A user who opens certification and backs out should still see the prompt, and it should still be clickable, so a handler that switches to the pending text on any result would pass today. The rejected state is reached only through a refresh, never as the data present at sign-in, and nothing checks that the retry text leads back into CertificationActivity and then to the pending text. Finally, no test goes from a non-approved state back to the approved look, with the notice hidden and notice_img shown. That move is what a real approval would look like to a signed-in company.

The main obstacle is that the pull gesture lives inside one test: four dispatchTouchEvent calls on fresh_lay, pressing at y 10, moving to 100 and then 400, and releasing at 400. Any new test that needs a refresh would have to copy those calls. I move them into a private pullToRefresh helper next to opens, and the comment describing the gesture moves with them. The existing test calls the helper, which sends exactly the same four events with the same times and coordinates, so its behaviour does not change.

The same reasoning applies to the JSON edits. The line that puts a value into company().getJSONObject("company") under "authRealBoss" appears in several places, and the rejected object literal with id 7, bossId 1002, bossStatus 3 and cardPicUrl c.png would appear three times. I add a small certification(Object) setter and a rejectedCertification() factory. The existing test passes JSONObject.NULL and the rejected object through them, which writes the same values as before. Keeping the factory's literal identical means the existing rejection check still sees exactly the data it saw.

For the cancelled case I follow the same path as the existing prompt check: seed null, open the tab, open CertificationActivity through opens(R.id.notice), then call receiveResult with RESULT_CANCELED and an empty Intent. The expectations are that the text stays "点击认证", the notice is still shown and clickable, and a second tap opens CertificationActivity again. The second opens call matters. It proves the click listener survived the cancelled result, not just the text. It works because started(main) has already consumed the first started intent, so peekNextStartedActivity is empty until the second click.

For the failed-then-retried case I seed rejectedCertification() before openCompanyTab. With the current tests, bossStatus 3 can only be seen after a refresh. In the new test the first render already has to show "认证失败,请重新认证" and a clickable notice. Tapping it must open CertificationActivity, and a RESULT_OK must then give "审核中" on a notice that is not clickable. These are the same pending expectations the existing test has for the null case, so the page has to handle the result the same way whichever prompt led the user there.

For the approved-after-refresh case I need the seeded approved certification, so I read company().getJSONObject("company").getJSONObject("authRealBoss") before overwriting it. The existing test already treats this field as a JSONObject when it replaces it, and company() hands out the live seeded objects (the existing edits rely on that), so the saved reference stays usable after the parent entry is overwritten. The test seeds the rejection, opens the tab, checks the retry text, puts the saved object back, refreshes, and waits until the notice is hidden and notice_img is shown again. That matches what companyInfoAndItsButtons expects from the untouched seed.

Two examples show the difference. Seeding bossStatus 3 before sign-in is never exercised in the current tests. Under the new test the first page must already read "认证失败,请重新认证". Seeding null and answering RESULT_CANCELED is not exercised now either. Under the new test the notice must still read "点击认证", and a second tap must start CertificationActivity again.

I place each new test next to the test it is closest to. The cancelled flow comes right after companyInfoAndItsButtons and ahead of the combined certification test. The retry flow comes right after that combined test. The approve-after-refresh flow comes after the publish test, since it is the only new one that needs a refresh.

I considered putting these flows into the existing combined test, which already runs through several states in a row. That test already has a long chain of assertions, and one failure there would hide all the later checks. Separate tests also start from a fresh CompanyConfig through signedOutBefore. The approved test then depends only on what it seeded itself, not on what an earlier flow left behind.

Timing is handled the same way in every test. openCompanyTab waits for the "星辰软件 | 人事经理" line before anything is checked. Checks made right after receiveResult are synchronous in the existing test, so I keep them synchronous. Anything that follows a refresh uses waitFor, as the rejection check does now. I do not wait on notice_img alone, because the hidden notice is the change the refresh actually causes.

The header comment lists what the tests cover, so it has to name the cancelled flow, the retry from a rejection present at sign-in, and the return to the approved look after a refresh. The gesture comment now sits on the helper, and the call site says only that the seeded edits appear after a refresh. No imports change, because JSONObject, Intent, Activity, Shadows, MotionEvent and SystemClock are already imported.

The production classes and seed data are untouched. openCompanyTab, opens and the frozen-account and publish tests keep their current behaviour, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the company page that the company tab of CompanyMainActivity shows as the second child of
  * its container. The activity is built with an ActivityController so one test can take it down to
  * destroy itself. The tests cover the profile and its buttons, certification states and pull to
- * refresh after editing the seeded JSON of user 1002. They also cover a publish answer that
+ * refresh after editing the seeded JSON of user 1002. Certification is followed through a
+ * cancelled attempt, a retry after a rejection present at sign-in, and a refresh that brings the
+ * approved certification back. They also cover a publish answer that
  * arrives after the activity is gone, and sign-out of a frozen account.
  */
 package school.com.cn.company.fragment;
@@ -71,6 +73,16 @@
 		return server.data().getJSONArray("users").getJSONObject(1);
 	}
 
+	/** Replaces the certification of user 1002 with the given object, or JSONObject.NULL. */
+	private void certification(Object authRealBoss) throws Exception {
+		company().getJSONObject("company").put("authRealBoss", authRealBoss);
+	}
+
+	/** 认证未通过 */
+	private JSONObject rejectedCertification() throws Exception {
+		return new JSONObject("{\"id\":7,\"bossId\":1002,\"bossStatus\":3,\"cardPicUrl\":\"c.png\"}");
+	}
+
 	private void openCompanyTab() throws Exception {
 		signedInAs("1002", "2");
 		// setup() takes the activity through create, start and resume before the tab is clicked.
@@ -89,6 +101,19 @@
 		return started(main).getComponent().getClassName();
 	}
 
+	/**
+	 * Pulls fresh_lay down so the page reloads the seeded data. The gesture presses at y 10, drags
+	 * down through 100 to 400 and releases on fresh_lay.
+	 */
+	private void pullToRefresh() {
+		View fresh = root.findViewById(R.id.fresh_lay);
+		long t = SystemClock.uptimeMillis();
+		fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		fresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		fresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		fresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	@Test
 	public void companyInfoAndItsButtons() throws Exception {
 		openCompanyTab();
@@ -112,10 +137,25 @@
 	}
 
 	@Test
+	public void certificationCancelledKeepsPrompt() throws Exception {
+		// Backing out of CertificationActivity must leave the prompt as it was: same text, still
+		// shown and clickable, and able to open CertificationActivity again.
+		certification(JSONObject.NULL);
+		openCompanyTab();
+		final TextView notice = (TextView) root.findViewById(R.id.notice);
+		assertEquals(CertificationActivity.class.getName(), opens(R.id.notice));
+		Shadows.shadowOf(main).receiveResult(new Intent(main, CertificationActivity.class), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("点击认证", notice.getText().toString());
+		assertTrue(notice.isShown());
+		assertTrue(notice.isClickable());
+		assertEquals(CertificationActivity.class.getName(), opens(R.id.notice));
+	}
+
+	@Test
 	public void certificationStatesPhotoAndPullToRefresh() throws Exception {
 		// A null authRealBoss makes the notice a prompt that opens CertificationActivity. After
 		// RESULT_OK comes back, the notice must show the pending text and stop being clickable.
-		company().getJSONObject("company").put("authRealBoss", JSONObject.NULL);
+		certification(JSONObject.NULL);
 		openCompanyTab();
 		final TextView notice = (TextView) root.findViewById(R.id.notice);
 		assertEquals("点击认证", notice.getText().toString());
@@ -125,17 +165,10 @@
 		assertFalse(notice.isClickable());
 
 		// 认证未通过、换了头像，下拉刷新后显示
-		company().getJSONObject("company").put("authRealBoss",
-				new JSONObject("{\"id\":7,\"bossId\":1002,\"bossStatus\":3,\"cardPicUrl\":\"c.png\"}"));
+		certification(rejectedCertification());
 		company().put("userPhoto", "upload/userHead/1002_1.png");
-		// The seeded edits only appear after a refresh. The gesture presses at y 10, drags down
-		// through 100 to 400 and releases on fresh_lay.
-		View fresh = root.findViewById(R.id.fresh_lay);
-		long t = SystemClock.uptimeMillis();
-		fresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		fresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		fresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		fresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+		// The seeded edits only appear after a refresh.
+		pullToRefresh();
 		// bossStatus 3 must bring back a clickable notice with the retry text. After the refresh,
 		// headpic opens PhotoPreview.
 		waitFor(() -> "认证失败,请重新认证".equals(notice.getText().toString()));
@@ -146,6 +179,22 @@
 		// PublishPosActivity.
 		company().getJSONObject("company").put("positions", new JSONArray());
 		assertEquals(UpdatePosActivity.class.getName(), opens(R.id.publish_lay));
+	}
+
+	@Test
+	public void failedCertificationCanBeRetried() throws Exception {
+		// A rejection already seeded at sign-in shows the retry text on the first page, without
+		// any refresh. The notice opens CertificationActivity again and RESULT_OK turns it into
+		// the pending text that can no longer be clicked.
+		certification(rejectedCertification());
+		openCompanyTab();
+		final TextView notice = (TextView) root.findViewById(R.id.notice);
+		assertEquals("认证失败,请重新认证", notice.getText().toString());
+		assertTrue(notice.isClickable());
+		assertEquals(CertificationActivity.class.getName(), opens(R.id.notice));
+		Shadows.shadowOf(main).receiveResult(new Intent(main, CertificationActivity.class), Activity.RESULT_OK, new Intent());
+		assertEquals("审核中", notice.getText().toString());
+		assertFalse(notice.isClickable());
 	}
 
 	@Test
@@ -157,6 +206,22 @@
 		controller.pause().stop().destroy();
 		waitFor(() -> !CompanyConfig.getInstance().getPublishPostList().isEmpty());
 		assertNull(started(main));
+	}
+
+	@Test
+	public void certificationApprovedShowsAfterRefresh() throws Exception {
+		// Starting from a rejection, putting the seeded certification back and pulling to refresh
+		// must hide the notice text and show notice_img, as on a freshly seeded page.
+		JSONObject seeded = company().getJSONObject("company").getJSONObject("authRealBoss");
+		certification(rejectedCertification());
+		openCompanyTab();
+		final TextView notice = (TextView) root.findViewById(R.id.notice);
+		assertEquals("认证失败,请重新认证", notice.getText().toString());
+
+		certification(seeded);
+		pullToRefresh();
+		waitFor(() -> !notice.isShown());
+		assertTrue(root.findViewById(R.id.notice_img).isShown());
 	}
 
 	@Test
